The account tests only cover password reset on the happy path plus reuse of a spent code. Nothing checks that a refused reset leaves the old password working and the genuine SMS code usable. Nothing covers a reset of a mobile that never signed up, or an SMS sign-in with a wrong code. The user logout is asserted to succeed, but unlike the admin logout nobody checks that the mat stops decoding afterwards. These refusals are where a regression would quietly corrupt accounts, so they should be pinned down by tests.

The first test registers a fresh mobile for each of the user types 1, 2 and 4. It signs in with a password and then with an SMS code, and resets the password with a map that it sends twice. The second send checks that the code is refused with 11006. The test then shows that pw1 fails and pw2 works, and ends with `mtop.user.logout`, asserting only that `success` is true. After the loop it checks three refused sign-ups. A wrong code gives 11006, a differing oldPassword gives 10002, and a duplicate mobile gives 11007. It also shows that the genuine code survives the refused attempts, because the later `signUp(mobile, 1, code, "pw1")` succeeds.

The reset endpoint gets none of that treatment. Only two reset outcomes are asserted: a success, and the 11006 that comes from sending the same code again. Nothing shows what a wrong code, a repeatPwd that differs from password, or an empty new password does to a reset. Nothing shows that such a refusal leaves the stored password alone, or that it leaves the code unspent. The SMS sign-in is in the same position. Its only refusal case is the reused code.

The logout gap is the easiest to see. The admin test calls `adminLogout` and then asserts `assertNull(UserTokenHelper.getToken(mat))`. The user loop calls `mtop.user.logout` and stops at the success flag. So today a user logout that answered success but kept the token alive would pass. I add the same null check right after the user logout, inside the loop, so it runs for every type. I apply it only to `mat`, the token that was logged out. `fastMat` decodes to the same token id, but the tests say nothing about what happens to it after a logout, so I leave it unasserted.

For the resets I write a separate test rather than growing the loop. The refusals have nothing to do with the user type, because the reset data carries no userType. Running them three times would only slow the suite, and a failure would be harder to place. The new test registers one type 1 user with `signUp`, fetches a code, and runs the refused attempts against that one code.

The expected codes come from what the file already establishes for the parallel sign-up paths. A wrong code on sign-up is 11006, so `"9" + code` on reset should be 11006 as well. A differing oldPassword on sign-up is 10002, so a repeatPwd that differs from password should be 10002. An empty password on the admin login is 10001, so I expect 10001 for an empty new password on reset. That one is an inference from a different endpoint and probably the same parameter check, and it is the assertion most worth watching if it fails.

Take the first refused attempt. The registered user has pw1, the fetched code is, say, 123456, and the request carries 9123456 with pw2 twice. The expected answer is code 11006. After all three refusals, signing in with pw1 must still succeed. Signing in with each of pw2, pw3 and the empty string must fail and leave `meta.mat` null, mirroring the check the first test makes after a successful reset.

Then the genuine code has to be unspent. The sign-up part of the file shows that a refused attempt does not consume the code, and I assert the same for reset. A reset with that same code and pw2 succeeds, and a second reset with it is refused with 11006. That ties the "accepted once" rule to a code that has already survived three refusals. A sign-in with pw2 afterwards confirms the reset really applied.

A mobile that never signed up is the remaining reset case. I do not know which code the server returns for it, so I assert only that `success` is false. I then check the effect that matters. A password sign-in with the attempted password still fails, and a sign-up of that mobile with a freshly fetched code still succeeds. So the refused reset created no account. I fetch a new code for the sign-up rather than reusing the one sent with the reset, because whether a refused reset of an unknown mobile spends its code is not something the file settles.

The SMS sign-in gets the same two checks. A wrong code is refused with 11006 and issues no mat. The genuine code then signs in and does carry a mat. A stranger mobile with a valid code fails to sign in fast and gets no mat either. I read these through the whole answer, because the mat lives in `meta` and `call` probably returns only the result part. The first test reads `meta.mat` through `body` in the same way.

Several helpers make this readable. `body` already returns the whole answer, so a private `signIn(mobile, type, password)` wraps it for password sign-ins, and a private `resetPwd(mobile, code, password, repeatPwd)` wraps `call` for `mtop.uc.userLoginResetPwd`. Both go through `data`, which turns every value into a string, so the empty password stays an empty string and does not become "null". I leave the existing reset map in the first test as it is. It is deliberately sent twice unchanged, and rewriting that test is not part of this work.

I considered pushing the mismatch and empty-password cases into the sign-up block after the loop, since that block already tests refusals. But that block is about registration, and mixing in resets would blur which endpoint a failure belongs to. A test of its own also keeps its mobiles separate, because `newMobile` hands out a fresh one each time, so it cannot collide with the first test's registrations.

The comments have to follow. The file header says the first test logs out and that the second covers the admin login. It now also has to say that the first test checks the logged-out mat no longer decodes, and that a third test covers refused resets and SMS sign-ins. The class javadoc names the covered flows, and I extend it to mention the refused attempts. I keep the jobs.md references as A1 and A2, because resets already belong to A1 there.

Nothing existing is loosened. Every current assertion stays as it is, the first test gains one check, and the helpers are new and private, so no other file depends on them. The new test adds its own registrations but touches no shared data beyond them.

@@ -1,10 +1,13 @@
 /*
  * Exercises the account flows end to end through the /mtop endpoint. For each of user types 1, 2
  * and 4, the first test registers a fresh mobile, signs in with a password and then with an SMS
- * code, resets the password and logs out. It then checks the rejected sign-up cases. The second
- * test covers the back-office admin login and logout. Returned mat tokens are decoded with
- * UserTokenHelper to check the user id and role they carry, and the private helpers build
- * string-valued parameter maps for the inherited request helpers.
+ * code, resets the password and logs out, checking that the logged-out mat no longer decodes. It
+ * then checks the rejected sign-up cases. The second test covers the back-office admin login and
+ * logout. The third test covers refused password resets and SMS sign-ins, which must leave the
+ * password and the genuine SMS code untouched. Returned mat tokens are decoded with
+ * UserTokenHelper to check the user id and role they carry, and the private helpers wrap the
+ * sign-up, sign-in and reset calls and build string-valued parameter maps for the inherited
+ * request helpers.
  */
 package com.zenbeto.mtop;
 
@@ -26,7 +29,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Accounts (A1, A2 of jobs.md): sign-up, sign-in, SMS sign-in, password reset, logout and the back-office login.
+ * Accounts (A1, A2 of jobs.md): sign-up, sign-in, SMS sign-in, password reset, logout and the back-office login,
+ * including the refused reset and SMS sign-in attempts.
  */
 public class AccountJobsTest extends MtopTestBase {
 
@@ -65,6 +69,8 @@
             assertTrue(call("mtop.user.login.signIn", data("mobile", mobile, "userType", type, "password", "pw2"), null)
                     .getBooleanValue("success"));
             assertTrue(call("mtop.user.logout", null, mat).getBooleanValue("success"));
+            // As with adminLogout, the logged-out mat no longer decodes to a token.
+            assertNull(UserTokenHelper.getToken(mat));
         }
         String mobile = newMobile();
         String code = smsCode(mobile);
@@ -110,6 +116,53 @@
         assertEquals("10001", call("mtop.admin.login", data("mobile", ADMIN, "password", ""), null).getString("code"));
     }
 
+    @Test
+    public void a3RefusedResetsAndFastSignIns() throws Exception {
+        // Every refused attempt below must leave both the password and the genuine SMS code untouched.
+        String mobile = newMobile();
+        assertTrue(signUp(mobile, 1, smsCode(mobile), "pw1").getBooleanValue("success"));
+        String code = smsCode(mobile);
+        // A wrong code is refused with 11006, as on sign-up.
+        assertEquals("11006", resetPwd(mobile, "9" + code, "pw2", "pw2").getString("code"));
+        // A repeatPwd that differs from password is refused with 10002, as a differing oldPassword
+        // is on sign-up.
+        assertEquals("10002", resetPwd(mobile, code, "pw2", "pw3").getString("code"));
+        // An empty new password yields 10001, as an empty password does on the admin login.
+        assertEquals("10001", resetPwd(mobile, code, "", "").getString("code"));
+        // The refused attempts changed nothing: pw1 still signs in and none of the other values does.
+        assertTrue(signIn(mobile, 1, "pw1").getJSONObject("result").getBooleanValue("success"));
+        for (String refused : new String[] {"pw2", "pw3", ""}) {
+            JSONObject in = signIn(mobile, 1, refused);
+            assertFalse(in.getJSONObject("result").getBooleanValue("success"));
+            assertNull(in.getJSONObject("meta").getString("mat"));
+        }
+        // The genuine code was not used up by the refused attempts, so it still resets exactly once.
+        assertTrue(resetPwd(mobile, code, "pw2", "pw2").getBooleanValue("success"));
+        assertEquals("11006", resetPwd(mobile, code, "pw3", "pw3").getString("code"));
+        assertTrue(signIn(mobile, 1, "pw2").getJSONObject("result").getBooleanValue("success"));
+        // The SMS sign-in behaves alike: a wrong code is refused with 11006 and issues no mat, while
+        // the genuine code then signs in and issues one.
+        String fastCode = smsCode(mobile);
+        JSONObject wrong = body("mtop.user.login.fastSignIn",
+                data("mobile", mobile, "userType", 1, "identCode", "9" + fastCode));
+        assertEquals("11006", wrong.getJSONObject("result").getString("code"));
+        assertNull(wrong.getJSONObject("meta").getString("mat"));
+        JSONObject fast = body("mtop.user.login.fastSignIn",
+                data("mobile", mobile, "userType", 1, "identCode", fastCode));
+        assertTrue(fast.getJSONObject("result").getBooleanValue("success"));
+        assertFalse(fast.getJSONObject("meta").getString("mat").isEmpty());
+        // A mobile that never signed up can neither reset nor sign in by SMS, and the refused reset
+        // creates no account, so a later sign-up of that mobile still succeeds.
+        String stranger = newMobile();
+        assertFalse(resetPwd(stranger, smsCode(stranger), "pw1", "pw1").getBooleanValue("success"));
+        assertFalse(signIn(stranger, 1, "pw1").getJSONObject("result").getBooleanValue("success"));
+        JSONObject unknown = body("mtop.user.login.fastSignIn",
+                data("mobile", stranger, "userType", 1, "identCode", smsCode(stranger)));
+        assertFalse(unknown.getJSONObject("result").getBooleanValue("success"));
+        assertNull(unknown.getJSONObject("meta").getString("mat"));
+        assertTrue(signUp(stranger, 1, smsCode(stranger), "pw1").getBooleanValue("success"));
+    }
+
     /**
      * Sends the same value as password and oldPassword, with inviteCodeType and qq fixed to 1.
      */
@@ -118,9 +171,20 @@
                 "identCode", code, "password", password, "oldPassword", password), null);
     }
 
+    /** Resets the password of mobile with the given SMS code, without a mat. */
+    private JSONObject resetPwd(String mobile, String code, String password, String repeatPwd) throws Exception {
+        return call("mtop.uc.userLoginResetPwd", data("mobile", mobile, "identCode", code,
+                "password", password, "repeatPwd", repeatPwd), null);
+    }
+
     /** The whole answer (result and meta) of a call without a mat. */
     private JSONObject body(String api, Object data) throws Exception {
         return JSON.parseObject(response(request("/mtop", api, data, null)).getContentAsString());
+    }
+
+    /** The whole answer of a password sign-in, so that both result and meta can be checked. */
+    private JSONObject signIn(String mobile, int type, String password) throws Exception {
+        return body("mtop.user.login.signIn", data("mobile", mobile, "userType", type, "password", password));
     }
 
     /**
